When adding or removing a favourite route fails because the request itself errors out, the user sees nothing: the tap seems to be ignored. The user should get a short message on screen saying which of the two actions failed, so they know to try again.

AddCollect serves both directions, and type decides the wording. On an accepted reply it shows a toast and passes isExists() to the view. When the request errors out, the error callback only calls throwable.printStackTrace(), so the failure reaches the log and never the user. The screen sends 1 to add a route and 0 to remove it, so either tap can end in silence.

The success path already builds its toast from a prefix chosen by type, and a failure message needs the same prefix. I compute it once at the top of the method as action and use it in both callbacks, so the two wordings cannot drift apart. Reporting through showDataError, as getLineTotalList does, is the other obvious route. But that call belongs to loading the list, and the view would probably treat it as a failed page, which is too much for one failed tap. A toast matches how this call already speaks to the user.

With type 1 and a connection error, today there is only a stack trace; afterwards the trace is still printed and the toast reads "收藏失败". With type 0 it reads "取消收藏失败". An accepted reply with type 1 and message "成功" still gives "收藏成功". On failure I leave mView.AddCollect alone, because there is no isExists value to pass on. A timeout may hide a change the server did make, so guessing the state would be wrong.

One trap is that an exception thrown inside the success callback also lands in the error callback. If the view is already gone, which probably means mView is null, the success toast appears first and the mView.AddCollect call then throws. A bare failure toast would contradict the message just shown, so I show it only while mView is set. Tests should pin both failure wordings, the unchanged success text, and the absence of a failure toast when the view is detached. The header comment says the other calls only print network errors, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * types and day counts), and adding or removing a favourite. Every request runs on a new thread
  * and reports on the main thread, and a reply is forwarded only when isReasultSuccessNew accepts
  * its error code. getLineTotalList is the only call that reports failures to the view. A rejected
- * reply sends showDataError(null), and a network error sends the exception's message. The other
- * calls only print network errors.
+ * reply sends showDataError(null), and a network error sends the exception's message. AddCollect
+ * prints a network error and shows a toast naming the action that failed. The dictionary calls
+ * only print network errors.
  */
 package com.jalmelia.ljtq.ljweather.mvp.presenter;
 
@@ -56,13 +57,14 @@
     public void AddCollect(long id, int type) {
         // The same call serves both directions; type picks the toast wording below, and the server
         // decides the resulting state.
+        String action = type == 1 ? "收藏" : "取消收藏";
         TravelHttpClient.getInstance().service.AddCollect(id, type).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     if (HttpReasultCode.isReasultSuccessNew(context, result.getErrorCode(), "https://travel.example/AppApi/VIPCollection/AddCollect")) {
                         // The prefix comes from type and the server's message is appended. For
                         // example, type 1 with message "成功" gives "收藏成功", and any other type gives
                         // "取消收藏成功".
-                        String str = (type == 1 ? "收藏" : "取消收藏") + result.getResult().getMessage();
+                        String str = action + result.getResult().getMessage();
 
                         ShowToast.showTextSmallShortToast(mContext, str);
                         // The view is told whether the item is a favourite after the call, from
@@ -71,6 +73,11 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // An exception from the success callback lands here too. Without a view that
+                    // callback fails after its own toast, so a failure toast would contradict it.
+                    if (mView != null) {
+                        ShowToast.showTextSmallShortToast(mContext, action + "失败");
+                    }
                 });
     }
 
